The bitmap helpers here can only downsample when a file is decoded and both a target width and height are known. decodeStream ignores the size it is given and always decodes at full size. Passing -1 for just one side turns sampling off completely. Callers that know only one side, or that hold a stream, should still get a reduced bitmap to save memory.

decodeStream takes a width and a height, but it always passes -1, -1 to decodeSampled, and its own comment admits that the requested size is not used. decodeSampled computes inSampleSize only when both width and height differ from -1. In every other case it leaves the option untouched, which means a full-size decode. So a caller with a stream can never downsample, and a caller with a file that knows only the target width, for example to fill a fixed-width slot, also gets the whole image.

For decodeStream the fix is simply to pass width and height through. decodeSampled already handles a stream, since it buffers the available bytes before both decodes. decodeFile goes through the same path, so both entry points gain the same behaviour and no sampling logic is duplicated. Inside decodeSampled I keep the existing two-sided branch exactly as it is, including its choice of the shorter side when ow > oh. Then I add two further branches, one for only the width being set and one for only the height being set. Each rounds the ratio of that one side to its target. I move the reads of outWidth and outHeight ahead of the branches so that all three can use them. I considered treating a missing side as "same aspect as the image" and reusing the two-sided formula, but that just reproduces a one-sided ratio in a roundabout way, and keeping the branches separate makes the rule easier to read.

Existing calls keep their results. Stream callers pass -1, -1, which still leaves inSampleSize unset and decodes at full size. File callers pass a real width and height, which still hits the unchanged two-sided branch. Only a call with exactly one -1, or a decodeStream call with real sizes, behaves differently, and those are the intended new options. Each one-sided branch samples only when the image exceeds the target on that side, so the ratio is above 1 and rounding can never yield 0. The value -1 remains the only marker for "no constraint". A target of 0 is no more supported than it is today. The comments on decodeStream and decodeSampled currently say that the size is unused and that sampling needs both sides, so both must be rewritten.

Take a 1000x800 image. Asked for width 250 with height -1, the present code decodes it at 1000x800. The new code sets inSampleSize to round(1000/250) = 4, giving about 250x200. Asked for height 300 with width -1, the present code again decodes at full size, while the new code uses round(800/300) = round(2.67) = 3. A 200x200 request still gives round(800/200) = 4 under both versions. decodeStream with 250, 200 now also gives 4, instead of full size.

A test should decode one image through every combination: both sizes, width only, height only, both -1, and a target larger than the image. It should check the resulting bitmap dimensions. It should also confirm that decodeStream and decodeFile agree for the same input and size.

@@ -46,11 +46,12 @@
         this.apkDir = dirSelector.getDownloadDir(context);
     }
 
-    // Decodes at full size; the requested width and height are not used.
+    // Downsamples toward width by height like decodeFile; pass -1 for a side that should not
+    // constrain the result, or -1 for both to decode at full size.
     public static Bitmap decodeStream(InputStream source, int width, int height) {
         Bitmap bm = null;
         try {
-            bm = decodeSampled(source, -1, -1);
+            bm = decodeSampled(source, width, height);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -80,8 +81,10 @@
 
     /**
      * Buffers the stream, decodes only the bounds to learn the size and MIME type, then decodes
-     * the same bytes again. Unless a size is -1, inSampleSize is a rounded ratio of one side to
+     * the same bytes again. With both sizes set, inSampleSize is a rounded ratio of one side to
      * its target: a 1000x800 image for 200x200 has ow > oh, so the factor is round(800/200) = 4.
+     * With only one size set and the other -1, that side alone decides: 1000x800 for width 250
+     * gives round(1000/250) = 4. With both -1 the image decodes at full size.
      */
     private static Bitmap decodeSampled(InputStream source, int width, int height) throws IOException {
         byte[] data = new byte[source.available()];
@@ -91,9 +94,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+        int ow = options.outWidth;
+        int oh = options.outHeight;
         if (-1 != width && -1 != height) {
-            int ow = options.outWidth;
-            int oh = options.outHeight;
             options.inSampleSize = 1;
 
             if (ow > width || oh > height)
@@ -101,6 +104,16 @@
                 options.inSampleSize = Math.round((float)oh / (float)height);
             else
                 options.inSampleSize = Math.round((float)ow / (float)width);
+        } else if (-1 != width) {
+            // Only the width constrains the result.
+            options.inSampleSize = 1;
+            if (ow > width)
+                options.inSampleSize = Math.round((float)ow / (float)width);
+        } else if (-1 != height) {
+            // Only the height constrains the result.
+            options.inSampleSize = 1;
+            if (oh > height)
+                options.inSampleSize = Math.round((float)oh / (float)height);
         }
 
         options.inJustDecodeBounds = false;
